A masked D-Class whose stored "skin" number is not 1 to 15, for example 0 because the spawn setup never ran for it, silently keeps whatever texture it had. Nothing in the log says why the mask variant was not applied. Unexpected skin values should be reported once in the server log, without flooding it on every tick, so that broken spawns can be traced.

Each tick the procedure reads the "skin" number from the entity's persistent data and walks an if/else-if chain from 1 to 15. Each match sets the matching "dclassN_m" texture on a DClassMaskEntity. The chain has no final else. A value of 0, 16, a fraction or anything else falls through without a trace. Today, a masked D-Class with skin 0 runs the dismount and the effect, then leaves the texture untouched. With skin 7 it gets "dclass7_m". Nobody looking at the log can tell the first case from a working one. The comment above the chain admits the silent fallthrough, but it gives no way to spot it at runtime.

The gap is best closed with a final else branch, because that is exactly the place where every unmatched value ends up. Logging inside each of the fifteen branches would add noise for the normal case and bring nothing new. The procedure runs from the entity's own tick, so a plain warning in that branch would fire twenty times a second per entity. To stop that, I keep a static concurrent set of skin values already reported. A value is logged only the first time it is added. This bounds the output to one line per distinct bad value and needs no new persistent-data key, so saved entities are unaffected. I take the logger from Log4j, which the game already ships and uses for its own log output.

Client-side ticks are the tricky case. Persistent data is probably not synced to the client, so a client tick would likely read 0 for every masked entity and report a false problem. The new branch therefore only runs when the entity's level is not client side. The file already uses the same m_9236_().m_5776_() check for the effect. A set shared between threads in a single-player JVM stays correct because it is a concurrent key set. The reported value is the number read again in the branch. The entity itself goes into the message through its default string form, so the log line carries its position and level without any call the file does not already depend on.

Examples: a server-side entity with skin 0 now writes one warning naming skin 0.0. Later ticks and other entities with skin 0 write nothing more. The texture behaviour is unchanged, and the entity still dismounts and gets the effect. An entity with skin 3 behaves exactly as before and logs nothing, because it never reaches the new branch. The comment above the chain stays true, since unmatched values still leave the texture alone, and a short comment at the new branch explains the once-per-value reporting.

A test should pin down three things. A skin in 1 to 15 produces no warning. An out-of-range value logs exactly once across repeated ticks. A client-side tick never logs.

@@ -12,7 +12,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DClassMaskOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Skin values that have already been reported, so each unexpected value is logged once
+	// instead of on every tick of every entity that carries it.
+	private static final Set<Double> REPORTED_SKINS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -86,6 +97,13 @@
 			if (entity instanceof DClassMaskEntity) {
 				((DClassMaskEntity) entity).setTexture("dclass15_m");
 			}
+		} else if (!entity.m_9236_().m_5776_()) {
+			// No skin matched, so the texture stays as it is. Report the value once on the server
+			// side only, where the persistent data is authoritative.
+			double _skin = entity.getPersistentData().m_128459_("skin");
+			if (REPORTED_SKINS.add(_skin)) {
+				LOGGER.warn("Masked D-Class {} has skin {} outside 1 to 15; its texture is left unchanged (this value is not reported again)", entity, _skin);
+			}
 		}
 	}
 }
